Desired width leaves out the extra half pixel for letter spacing when the spacing comes from any span other than our two letter spacing span types, for example a custom metric span. Such text should get the same allowance, so its last glyphs aren't wrapped or clipped.

getDesiredWidth pads the width by 0.5 when the text carries letter spacing, but for spanned text it decides this by type: only LetterSpacingSpan and LetterSpacingSpanEm count. Letter spacing isn't exclusive to those two. Any MetricAffectingSpan receives a TextPaint in updateMeasureState and may call setLetterSpacing on it. Text spaced that way is in the same position as text using our own spans, yet it skips this branch and its 0.5. The allowance is probably there to absorb small differences between the measured width and the laid-out one, so missing it risks an unexpected wrap.

Adding more class names to the condition would only move the gap, since custom spans can't be listed in advance. Asking each span what it does is more dependable: set a scratch TextPaint from the real paint, let the span update it, and see whether the letter spacing is nonzero. The two type checks stay first, so text using those spans takes the same path as now and never reaches the probing.

The scratch paint has to be reset before every span, otherwise one span's changes would carry over to the next, and the real paint must never be handed to a span because the span would alter it. I use set rather than the copy constructor so that TextPaint's own fields, such as density, carry over for spans that read them. If the paint already has letter spacing, a span that leaves it alone also reports true; that is harmless, because the branch adds 0.5 once and returns at once.

Take a paint without letter spacing and text measured at 13.0. With a custom span that sets spacing to 0.1, the present condition is false and this branch adds nothing; with the new one it is true and the result is 13.5. With only a size-changing span, the probe reads 0 and the condition stays false, so 13.0 gets no padding here. A test should pin down both cases, plus one with two spans where only the second sets spacing, and check that the paint's own letter spacing is unchanged afterwards.

@@ -140,7 +140,8 @@
             if (charSequence instanceof Spanned) {
                 final Spanned spanned = (Spanned) charSequence;
                 if (SpanUtils.containsSpan(spanned, LetterSpacingSpan.class)
-                        || SpanUtils.containsSpan(spanned, LetterSpacingSpanEm.class)) {
+                        || SpanUtils.containsSpan(spanned, LetterSpacingSpanEm.class)
+                        || hasSpanSettingLetterSpacing(spanned)) {
                     width += 0.5f;
                     cachedWidth = width;
                     return width;
@@ -153,4 +154,21 @@
         cachedWidth = width;
         return width;
     }
+
+    /**
+     * @return whether measuring with any single metric affecting span gives a letter spacing
+     */
+    private boolean hasSpanSettingLetterSpacing(final Spanned spanned) {
+        final TextPaint spanPaint = new TextPaint();
+        for (final MetricAffectingSpan span
+                : spanned.getSpans(0, spanned.length(), MetricAffectingSpan.class)) {
+            // Spans modify the paint they are given, so each one starts from a fresh copy.
+            spanPaint.set(paint);
+            span.updateMeasureState(spanPaint);
+            if (spanPaint.getLetterSpacing() != 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
